When WMS logging cannot set up its Cassandra session, the log rarely says why. A missing or unknown setting in wmslogger.conf surfaces as a bare exception. An unset server.home is not named, and a null session is one vague info line.

Report such failures at severe level, naming the file path tried or every required setting that is missing, empty or unusable (cluster name, contact points, keyspace, data center, protocol), or the cluster that gave no session. Rejected settings must not stick: a later attempt should pick up a corrected file. Initialisation still returns false and records a StatsDB error.

The header comment describes the contract I have to keep: initialise loads the properties, turns them into cluster settings, stores a session, and on any failure records a StatsDB error and returns false. The outcome is sound. What is weak is the explanation, because several different mistakes in the configuration end up looking alike to whoever reads the log.

The clearest case is a setting that is simply absent. The values come from getProperty, which gives null for a key that is not in the file. The existing comment beside the contact points even relies on this: if cassandraips is absent, the split throws and the catch below handles it. So the operator gets a NullPointerException and a line of code, not the name of the property to fill in.

The protocol has the same problem in another form. The value is looked up in protocolVersionHash, and the result goes straight into clusterProps, which is a Hashtable and refuses null values. Take protocol=v9, a value the map lacks: the lookup probably yields null, the put for PROTOCOLVERSION throws, and nothing in the exception mentions v9 or the values that would have worked.

A missing keyspacename is worse, since nothing between reading it and the cluster settings objects to it. keyspaceName is null and the code carries on. It probably fails only once a session is requested, and if that comes back as null all this class logs is the text "DefaultSession is null." at info level, which says nothing about which cluster or keyspace was involved.

The reason matters because callers do not pass it on. WmsLogger calls initialise as a plain statement, ignoring the boolean, and then asks for getDefaultSession; WmsLoggerRuntime and CassandraUtil also only ask for the session. The log is therefore the one place where the cause can appear, and it should be at severe level there.

I want the check to sit after the settings are read and before protocolVersionHash is consulted. At that point no cluster object has been built, and a null protocol has not yet reached the lookup. A separate method, findConfProblems, goes through the Properties and returns a list of texts. An empty list means that initialisation proceeds with the same values as before.

Collecting all problems, instead of stopping at the first, is deliberate. With keyspacename and protocol both absent, today the protocol blows up first, and the keyspace only comes to light after that has been repaired. With the check, the single line ends in "[keyspacename is missing or empty, protocol is missing or empty]", and both can be fixed in one go.

For protocol=v9 the new text says that protocol 'v9' is not supported and then lists the keys of the map in sorted order. Taking that list from protocolVersionHash keeps the message right if a version is ever added. Quoting the value also exposes a stray trailing space, which is otherwise very hard to spot. I also catch a cassandraips value of only commas: splitting "," gives an array of length zero, so it names no host at all.

An alternative is to wrap the existing code in more catch blocks or to improve the text in the present one. That would still have to guess which property was null, and it would not notice the keyspace. Throwing a dedicated exception is no better, because initialise promises a boolean and its caller in WmsLogger is not written to expect anything else.

username and password stay out of the required list. I believe the manager is meant to work against a cluster without authentication, so their absence is not an error here. The new messages also never print either of them; the only values they quote are the protocol, the contact points, and the cluster, keyspace and data center names.

The cache needs attention too. Properties are loaded only when loggingProperties is null, and the comment there says a retry does not reread the file. If rejected settings stayed cached, someone could correct the file after reading the new message and still get the same complaint until a restart. So I set loggingProperties back to null on rejection. After a null session the settings remain cached as now, since they passed the check and the cause probably lies with the cluster.

Loading has its own gap. The path is built from server.home without checking it, so with that property unset the code looks for a path beginning with the word null. I return false early with a message that names server.home. For a null result or an exception, the log now includes the path that was tried. The path has to be computed before the try block so the catch can use it.

For the StatsDB code on rejected settings I use WMSLOGGER_NOT_INITIALIZED, because the exceptions these settings cause today are probably counted under it, and any monitoring should go on seeing them. One case may move: a missing keyspace that used to end in a null session was counted as SESSION_INITIALISATION_FAILED. An empty required value is also refused now as if it were absent, which I consider right, though whether CommonUtil.isEmpty also treats blanks as empty still has to be checked.

A test should pin down several things: that a file lacking two settings returns false and logs both names, that an unknown protocol is quoted, that cassandraips=, is refused, and that initialise reads the file again once it has been corrected. It should also run with server.home cleared and expect false with that property named. Finally, a complete file without credentials must get past the check, so that the stricter validation does not shut out a setup that works today.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds one shared Cassandra session for WMS logging, configured from
  * conf/wmslogger.conf under the server.home system property. getDefaultSession returns null until
- * initialise succeeds. initialise loads the properties once, turns them into cluster settings for
- * DatastaxManager and stores the resulting session. When the file cannot be loaded, no session is
- * created, or an exception occurs, it records a StatsDB error and returns false.
+ * initialise succeeds. initialise loads the properties, checks them, turns them into cluster
+ * settings for DatastaxManager and stores the resulting session. When the file cannot be loaded, a
+ * required setting is missing or unusable, no session is created, or an exception occurs, it
+ * records a StatsDB error, logs the reason and returns false.
  */
 package com.adventnet.wms.servercommon.components.logging;
 
@@ -23,8 +24,11 @@
 import com.datastax.driver.core.policies.TokenAwarePolicy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,7 +66,8 @@
 			}
 
 			// Properties are cached, so a retry after a failed session attempt does not reread the
-			// file.
+			// file. Settings that are rejected below are not kept, so a retry after that does
+			// reread it.
 			if (loggingProperties == null) {
 
 				if (!loadPropertyFile()) {
@@ -80,12 +85,24 @@
 			String protocolversion = loggingProperties.getProperty("protocol");
 			String keyspaceName = loggingProperties.getProperty("keyspacename");
 			String clusterDataCenter = loggingProperties.getProperty("datacenter");
+
+			List<String> problems = findConfProblems(loggingProperties);
+			if (!problems.isEmpty()) {
+				// Forget the rejected settings, so that the next call picks up a corrected file.
+				loggingProperties = null;
+				StatsDB.recordError(ComponentConstants.WMSLOGGER_ENUM.getModuleCode(),
+						ComponentConstants.WMSLOGGER_ENUM.WMSLOGGER_NOT_INITIALIZED.getErrorCode(), 1L);
+				logger.severe("YG --> WMS Logger not initialised, unusable settings in wmslogger.conf: "
+						+ problems);
+				return false;
+			}
+
 			ProtocolVersion protocolVersion = protocolVersionHash.get(protocolversion);
 
 			Hashtable<DatastaxManager.ClusterProp, Object> clusterProps = new Hashtable<>();
 			clusterProps.put(DatastaxManager.ClusterProp.CLUSTERNAME, clusterName);
 			// cassandraips is a comma-separated host list, e.g. "hostA,hostB" gives two contact
-			// points. If the property is absent, this throws and the catch below handles it.
+			// points. A value that is absent or names no host has already been rejected above.
 			clusterProps.put(DatastaxManager.ClusterProp.CONTACTPOINTS, contactPoints.split(","));
 			clusterProps.put(DatastaxManager.ClusterProp.PROTOCOLVERSION, protocolVersion);
 			clusterProps.put(DatastaxManager.ClusterProp.COMPRESSION, ProtocolOptions.Compression.NONE);
@@ -113,7 +130,9 @@
 			if (defaultSession == null) {
 				StatsDB.recordError(ComponentConstants.WMSLOGGER_ENUM.getModuleCode(),
 						ComponentConstants.WMSLOGGER_ENUM.SESSION_INITIALISATION_FAILED.getErrorCode(), 1L);
-				logger.info("YG --> DefaultSession is null.");
+				logger.severe("YG --> No session was created for cluster " + clusterName
+						+ ", keyspace " + keyspaceName + ", data center " + clusterDataCenter
+						+ ", contact points " + contactPoints);
 				return false;
 			}
 
@@ -131,24 +150,63 @@
 	}
 
 	/**
-	 * Stores the parsed file in loggingProperties and reports whether it was obtained. An
-	 * exception is logged and also gives false.
+	 * Describes everything in the given settings that rules out a session attempt: each required
+	 * setting that is missing or empty, a protocol without a driver version, and a contact point
+	 * list without a host. The list is empty when the settings can be used. username and password
+	 * are optional and are not looked at.
+	 */
+	private static List<String> findConfProblems(Properties properties) {
+
+		List<String> problems = new ArrayList<>();
+		String[] requiredNames = { "clustername", "cassandraips", "keyspacename", "datacenter", "protocol" };
+
+		for (String name : requiredNames) {
+			if (CommonUtil.isEmpty(properties.getProperty(name))) {
+				problems.add(name + " is missing or empty");
+			}
+		}
+
+		String protocol = properties.getProperty("protocol");
+		if (!CommonUtil.isEmpty(protocol) && !protocolVersionHash.containsKey(protocol)) {
+			problems.add("protocol '" + protocol + "' is not supported, expected one of "
+					+ new TreeSet<String>(protocolVersionHash.keySet()));
+		}
+
+		// A value made up of commas only, e.g. ",", splits into no entries at all.
+		String contactPoints = properties.getProperty("cassandraips");
+		if (!CommonUtil.isEmpty(contactPoints) && contactPoints.split(",").length == 0) {
+			problems.add("cassandraips '" + contactPoints + "' names no host");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Stores the parsed file in loggingProperties and reports whether it was obtained. Each
+	 * failure gives false and is logged with the path tried, or with server.home if that is unset.
 	 */
 	private static boolean loadPropertyFile() {
 
+		String serverHome = System.getProperty("server.home");
+		if (serverHome == null) {
+			logger.severe("YG --> Cannot locate wmslogger.conf, system property server.home is not set");
+			return false;
+		}
+
+		String confPath = serverHome + File.separator + "conf" + File.separator + "wmslogger.conf";
+
 		try {
-			String serverHome = System.getProperty("server.home");
-			loggingProperties = FileUtil
-					.getFileAsProperties(serverHome + File.separator + "conf" + File.separator + "wmslogger.conf");
+			loggingProperties = FileUtil.getFileAsProperties(confPath);
 
 			if (loggingProperties == null) {
+				logger.severe("YG --> No properties could be read from " + confPath);
 				return false;
 			}
 
 			return true;
 
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, "YG --> Error while loading wmslogger conf file", e);
+			logger.log(Level.SEVERE, "YG --> Error while loading wmslogger conf file " + confPath, e);
 		}
 
 		return false;
